The day box of a date entry does not follow changes of the year. When the year box changes, the day box records whether the new year is a leap year, but its maximum day and its value stay as they were. February 29 in a leap year therefore stays valid after switching to a common year, and the new leap status only takes effect once the month itself changes. The day box should work out its day limit from both month and year, and pull the day down whenever either change makes it invalid.

The day box learns about the date from two linked boxes. The month box's watcher calls setMonth(String) on it with the displayed short name, and the year box's watcher calls setYear with the parsed year. setMonth(String) turns the name into a month number, stores it in mMonth and sets mMax to 28, 29, 30 or 31, clamping mValue and the text when the current day no longer fits. setYear only computes mIsLeap with GregorianCalendar and then calls setMonth(mMonth), the int overload. That overload has an empty body, so the call does nothing.

This is the whole problem. The class header says that setMonth and setYear recompute the maximum day, and the doc on setYear says that the February limit in setMonth(String) reads the leap flag. But that limit is only recomputed when a month name comes in. A year change alone updates the flag and leaves mMax and the displayed day untouched.

Here is an example with the present lines. Say the day box shows 29, the month box shows February, and the year is 2024. setMonth(String) left mMax at 29 with mIsLeap true. The user now changes the year to 2023. setYear sets mIsLeap to false and calls the empty setMonth(int), so the box still shows 29, mValue is 29 and mMax is 29. The form holds February 29, 2023 and D-pad up will step to 29 again before wrapping. Only a later change of the month would fix it.

I could fill in setMonth(int) by copying the February and 30-day branches from setMonth(String). That would leave two copies of the same month table and the same detach, setText and reattach sequence. Instead I want one place that knows the day limit for the current month and leap status. The string overload then becomes a thin wrapper: parse the name with getMonthNo and hand the number to setMonth(int). setMonth(int) stores the number and applies the limit. setYear stores the year and applies the limit again. Keeping both public setMonth signatures as they are means every existing call site still compiles.

The day count itself becomes a small static lookup keyed by month and leap status. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 for anything else. The "anything else" case includes 0, which getMonthNo returns for a name that does not parse, so an unknown month still allows 31 as it does today. setMonth(int) is public, so I also turn any number outside 1 to 12 into 0 before storing it. That keeps mMonth meaning what its doc says: a month number or 0.

A second private helper sets mMax from that lookup and, when mValue is above it, writes the new value with the watcher detached. The old branches detached the watcher the same way, so the clamped value is not run through onTextChanged again. I put the write in its own method that only removes and re-adds mTw when it is set. If a day box got setMonth before setProperties and its value needed clamping, the old code would have passed a null listener to addTextChangedListener. The helper is the natural place to avoid that, not a separate guard.

There is one behaviour change in the clamping condition. For 30-day months the old code clamped only when mValue equals 31, while the new code clamps whenever mValue is above the limit. With mMax at 31 or less the two agree for every value the box can normally reach. The difference only shows if a larger starting value came in through setProperties, and clamping it is plainly right. For February the old test, above 28 and not leap or above 29, is exactly "above the February day count", so the result is the same. When no clamp is needed the old code set mMax to the count, which the new code also does.

I have to be careful about which boxes get setYear. Some wiring in the program passes a month box as the linked box of a year box, and calls setYear and setMonth directly on month boxes. If setYear always recomputed the limit, a month box would have its mMax raised from 12 to 31 as soon as the year changed. Typing 13 would then pass the bounds and getMonthName would roll it into January. So setYear recomputes only when mMonth is not 0. This is also correct for a real day box: when the month is unknown the limit is 31 in every year, and the leap flag is already stored for the next setMonth to use. A month box whose mMonth stays 0 keeps today's behaviour exactly: the flag and year are stored and nothing else changes.

The order of calls also works. If a caller sets the year before the month, setYear only stores mYear and mIsLeap, and the later setMonth reads the stored flag. If the month comes first, setYear recomputes right away. mYear is declared but never written today. Storing the year in setYear costs nothing, and it makes the field hold what its name says, so I document it as the last year received.

With the new lines, the earlier example goes like this. The day box shows 29 with month 2 and mIsLeap true, and the year changes to 2023. setYear stores 2023 and sets mIsLeap to false. mMonth is 2, so the limit is recomputed: the day count is 28, mMax becomes 28, and since mValue 29 is above it, mValue becomes 28 and the text becomes "28" without the watcher firing. Changing the year back to 2024 makes mMax 29 again but leaves the day at 28, which matches the existing rule that shrinking clamps and growing does not restore.

A second example checks that month changes still behave as before. With the day at 31 in March, the month box turning to April calls setMonth(String) with the April name. getMonthNo gives 4, the count is 30, mMax becomes 30 and the day becomes 30. Under the present lines that path gives the same 30 and 30. With an unparsable name, both old and new give mMonth 0 and mMax 31 and leave the day alone.

Several comments have to change with the code. The class header should say that the day box also pulls its day down. The mMax doc should say that setYear can now replace it too. The mMonth doc should cover out-of-range numbers passed to setMonth(int). The mIsLeap and mYear fields get short notes on who sets them. The old inline remark about && binding before || goes away with the condition it explained.

A test should pin down these cases. A day of 29 in February, with setYear called for a leap year and then a common year, ends as 28 with mMax 28. A day of 31 with setMonth(4) ends at 30. setMonth(13) and setMonth(0) both give mMax 31 without touching the day. setYear on a box whose month is unknown leaves mMax as it was, which covers the month-box wiring. Calling setMonth(String) or setYear before setProperties must not throw. It should also check that a clamp does not re-enter the watcher, for example by seeing that mValue equals the clamped number afterwards.

@@ -4,7 +4,8 @@
  * the bounds, mode and starting value and installs a TextWatcher. The watcher rewrites the text
  * into a value within mMin..mMax and keeps mValue in step. In a month box it also passes the new
  * month name to a linked day box, and in a year box the new year; the day box's setMonth and
- * setYear then recompute its maximum day. D-pad up and down step mValue and wrap at the bounds.
+ * setYear then recompute its maximum day from both month and leap year, and pull a day that no
+ * longer fits down to that maximum. D-pad up and down step mValue and wrap at the bounds.
  */
 package com.sytelor.gemini.data;
 
@@ -28,20 +29,27 @@
     Long mMin = null;
     /**
      * Together with mMin, an inclusive bound where null means no limit on that side; in a day box
-     * setMonth replaces it with 28 to 31.
+     * setMonth and setYear replace it with 28 to 31.
      */
     Long mMax = null;
 
     //local values
+    /**
+     * Whether the year last given to setYear is a Gregorian leap year; only February reads it.
+     */
     boolean mIsLeap = false;
     /**
      * Last accepted value; for months it is 1-based, so January is 1, while setProperties receives
      * January as 0.
      */
     Long mValue = 0L;
+    /**
+     * Year last given to setYear, 0 until then.
+     */
     int mYear = 0;
     /**
-     * Month number 1 to 12 of the linked month box, or 0 when the name did not parse.
+     * Month number 1 to 12 of the linked month box, or 0 when the name did not parse or
+     * setMonth(int) got a number outside 1 to 12.
      */
     int mMonth = 0;
     int mMode;
@@ -334,55 +342,73 @@
     }
 
     /**
-     * Records whether year is a Gregorian leap year; the February limit in setMonth(String) reads
-     * this flag.
+     * Records the year and whether it is a Gregorian leap year, then recomputes the day limit of
+     * the known month, so February follows a change of year as well as a change of month.
      */
     public void setYear(int year) {
+        mYear = year;
         //figure out if new year is leap year
         mIsLeap = new GregorianCalendar().isLeapYear(year);
 
-        setMonth(mMonth);
+        // Only February depends on the year, and an unknown month allows 31 days in any year, so
+        // the limit is recomputed only once a month is known. A box without a month keeps mMax.
+        if(mMonth != 0) {
+            applyDayLimit();
+        }
     }
 
     /**
      * Day-box side of the link: turns the month name into 1 to 12 and sets mMax to that month's
-     * day count. A value that no longer fits is clamped and written back with the watcher
-     * detached, so it is not checked again.
+     * day count for the year last given to setYear. A value that no longer fits is clamped and
+     * written back with the watcher detached, so it is not checked again.
      */
     public void setMonth(String monthName) { //for another monthBox
-        mMonth = getMonthNo(monthName);
-
-        // February drops a day above 28 to 28 in a non-leap year, and above 29 to 29 in a leap
-        // year.
-        if(mMonth == 2) {
-            // && binds before ||, so the test reads (above 28 and not a leap year) or above 29.
-            if(mValue > 28 && !mIsLeap || mValue > 29) {
-                mValue = mIsLeap ? 29L : 28L;
-                mMax = mValue;
-                removeTextChangedListener(mTw);
-                setText(String.valueOf(mValue));
-                addTextChangedListener(mTw);
-            }
-            else if(mIsLeap) {
-                mMax = 29L;
-            }
-            else {
-                mMax = 28L;
-            }
-        }
-        else if(mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
-            // April, June, September and November allow 30, and a day of 31 becomes 30; any other
-            // month number, including 0 from an unparsed name, allows 31.
-            mMax = 30L;
-            if(mValue == 31) {
-                mValue = 30L;
-                removeTextChangedListener(mTw);
-                setText(String.valueOf(mValue));
-                addTextChangedListener(mTw);
-            }
-        }
-        else {
-            mMax = 31L;
+        setMonth(getMonthNo(monthName));
+    }
+
+    /**
+     * Sets mMax to the day count of mMonth, using the leap flag for February, and pulls a day
+     * above that count down to it.
+     */
+    private void applyDayLimit() {
+        long days = getDaysInMonth(mMonth, mIsLeap);
+
+        mMax = days;
+        if(mValue > days) {
+            showValueQuietly(days);
+        }
+    }
+
+    /**
+     * February has 29 days in a leap year and 28 otherwise; April, June, September and November
+     * have 30; any other month number, including 0 from an unparsed name, allows 31.
+     */
+    private static long getDaysInMonth(int month, boolean isLeap) {
+        switch(month) {
+            case 2:
+                return isLeap ? 29L : 28L;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30L;
+            default:
+                return 31L;
+        }
+    }
+
+    /**
+     * Stores and shows value with the watcher detached, so the correction is not parsed and
+     * bounded again. The watcher is only touched once setProperties has created it.
+     */
+    private void showValueQuietly(long value) {
+        mValue = value;
+        if(mTw != null) {
+            removeTextChangedListener(mTw);
+        }
+        setText(String.valueOf(mValue));
+        if(mTw != null) {
+            addTextChangedListener(mTw);
         }
     }
 
@@ -396,6 +422,16 @@
         return "PM";
     }
 
+    /**
+     * Same as setMonth(String) for a month number 1 to 12; any other number is stored as 0, like
+     * an unparsed name, and allows 31 days.
+     */
     public void setMonth(int month) {
+        if(month < 1 || month > 12) {
+            month = 0;
+        }
+        mMonth = month;
+
+        applyDayLimit();
     }
 }
